The event promotion poster is always exported at the pixel size its view happens to have on the current device. The same poster is therefore small on a narrow phone and larger on a wide one, and nobody can ask for a print-ready or uniform size. Let whoever creates the painter choose a fixed export width in pixels. The bitmap and the saved JPEG should both follow it, keep the poster's proportions, and stay sharp, including the QR code. A width that is not positive should be rejected. Without a chosen width, everything stays as it is today.

Today create reads binding.root.width and binding.root.height and passes them straight to createBitmap. The exported poster is therefore exactly as large as the view on screen. That size depends on the device and on the space the screen gives the poster, not on what the image is for. The painter has no input through which a caller could ask for anything else.

The effect is easy to see with numbers. A root of 1080×1920 produces a 1080×1920 bitmap, and the comment in create already works out its size as 4,147,200 bytes. A root of 720×1481 on a narrower device produces a 720×1481 bitmap from the same content. If the user wants to print the poster, the second image has far fewer pixels to work with, although the text could have been drawn at any size.

I make the width a constructor parameter, exportWidth, which is nullable and defaults to null. Neither create nor save takes a size, and both are overrides from Painter, so widening their signatures would pull the interface into this change, and probably its other implementations too. A choice made at construction also applies to both methods at once. MarketingPosterViewModel creates the painter with no arguments, and that call still compiles and gets the null default, so its posters keep their present size.

A simple alternative is to render at the root size as now and then resize the finished bitmap. That would enlarge pixels that are already rasterised, so letters would get soft edges. Calling canvas.scale before binding.root.draw lets the text be drawn at the larger size directly, and it needs only one bitmap. Measuring and laying out the root again at the new width is also possible, but lines could then wrap differently from what the user sees, and the visible view would have to be restored afterwards.

The size calculation goes into a private helper, exportSize, which takes the root's width and height. Without an export width it returns them unchanged. Otherwise it uses exportWidth as the width and derives the height from the root's proportions. For a 1080×1920 root and an exportWidth of 1440, the result is 1440×2560, which at 2 bytes per pixel is 7,372,800 bytes. The cost grows with the square of the width, so I state this in the comment beside createBitmap.

Rounding needs some care. With the 720×1481 root and an exportWidth of 1080, the exact height is 2221.5, which rounds to 2222. If I scaled both axes by 1.5, the drawing would end half a pixel above the bottom edge, and an RGB_565 bitmap starts out black, so a dark line could appear there. I therefore compute the horizontal and vertical factors separately from the final size. The vertical factor becomes 2222 / 1481, which differs from 1.5 by far less than anyone can notice, and the drawing reaches the last row.

An unmeasured root must keep failing as it does now. At present a width or height of 0 reaches createBitmap, which throws. If exportSize divided by a zero width or forced the height up to 1, a caller could get a confusing rounding error or a meaningless one-row image instead. The helper therefore returns the root size untouched when either side is 0, so createBitmap still rejects it, and the scale factors are never computed. For a measured but extremely flat root, the height is kept at 1 or more, because the rounded value could otherwise be 0.

The QR code needs separate treatment. In refresh, Glide loads painterConfig.qrcode into ivQrcode and by default picks a decode size that suits that view. Drawing the result on an enlarged canvas would stretch those pixels, and a blurred QR code is the one part of the poster that can stop working. When an export width is set, the request therefore asks for a size that is at least the export width. The QR view should never be wider than the poster, so this is enough for any enlargement.

I also take the display width into account in that size. If the chosen export width is smaller than the QR view on screen, using it alone would make the on-screen code look worse than it does now. The larger of the two values serves both the screen and the export. Loading the image at its original size would be shorter to write, but the source could be a large photo, and its memory use would then have no useful bound.

The QR request also calls dontTransform. Glide otherwise applies a transformation that matches the view's scale type to the requested size, and a centre crop to a square could cut a non-square image before the view crops it again. Without the transformation, the ImageView does the framing itself. This assumes that ivQrcode has fixed dimensions in the layout, which is probably so but still has to be checked, because a wrap_content view could grow with a larger image. None of this happens when exportWidth is null: the request then goes to into exactly as before.

A width of 0 or less has no sensible meaning, so the constructor rejects it with require. Waiting for createBitmap to fail would report the mistake only after the user has finished editing, far from the code that passed the wrong value. The root's size cannot be checked at construction, so that case stays in create. The log line in create keeps its text, and its two numbers are now the size of the canvas that is actually used.

Tests should pin down the default first: a 1080×1920 root without an export width gives a 1080×1920 bitmap. With 1440 the bitmap should be 1440×2560, and with 1080 on a 720×1481 root it should be 1080×2222 with the poster's background present in the last row. An unmeasured root should throw in create with and without an export width, and constructing the painter with 0 or -1 should throw IllegalArgumentException. Decoding the file that save writes should give the same dimensions as create, since save compresses that bitmap.

@@ -5,7 +5,9 @@
  * code, then create or save once the root has been laid out, and finally detach. Every
  * view-dependent method throws "Painter is not initialized" outside attach/detach. Edit mode
  * enables or disables the three text fields and the QR image, and it can be set before the views
- * exist.
+ * exist. The exported image has the pixel size of the laid-out root unless an export width is
+ * chosen when the painter is constructed; the root is then drawn scaled to that width, with its
+ * proportions kept, and the views on screen keep their size.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
@@ -27,9 +29,23 @@
 import okio.sink
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
-class MarketingPosterEventPromotionPainter04 : Painter {
+/**
+ * @param exportWidth width in pixels of the bitmap returned by create and of the JPEG written by
+ * save. The height follows from the proportions of the root. Null exports at the size the root has
+ * on screen.
+ */
+class MarketingPosterEventPromotionPainter04(
+    private val exportWidth: Int? = null
+) : Painter {
+
+    init {
+        require(exportWidth == null || exportWidth > 0) {
+            "exportWidth must be positive, was $exportWidth"
+        }
+    }
 
     override val id = EventPromotion04
 
@@ -105,18 +121,34 @@
         binding.etTime.setText(painterConfig.time)
         // Glide fills the image view asynchronously, so the QR code may not be drawn yet when
         // refresh returns.
-        Glide.with(context).load(painterConfig.qrcode).into(binding.ivQrcode)
+        var request = Glide.with(context).load(painterConfig.qrcode)
+        if (exportWidth != null) {
+            // By default Glide decodes for the size of the view, which looks blurred once create
+            // enlarges it. The QR code is never wider than the poster, so the export width is
+            // enough for the export and the display width is enough for the screen.
+            val qrcodeSize = maxOf(exportWidth, context.resources.displayMetrics.widthPixels)
+            // The image view does the framing, so Glide must not crop to the requested square.
+            request = request.override(qrcodeSize).dontTransform()
+        }
+        request.into(binding.ivQrcode)
     }
 
     override fun create(): Bitmap {
         val binding = binding ?: throw Exception("Painter is not initialized")
         // The root must already be measured; a width or height of 0 makes createBitmap throw.
-        // RGB_565 uses 2 bytes per pixel, so a 1080×1920 root needs 4,147,200 bytes.
-        var w = binding.root.width
-        var h = binding.root.height
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        val (w, h) = exportSize(rootWidth, rootHeight)
         Log.d("MarketingPosterEdit", "canvas width: $w, canvas height: $h")
+        // RGB_565 uses 2 bytes per pixel, so a 1080×1920 export needs 4,147,200 bytes. Memory
+        // grows with the square of the export width: 1440×2560 needs 7,372,800 bytes.
         val bitmap = createBitmap(w, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        if (w != rootWidth || h != rootHeight) {
+            // Scaling the canvas instead of a finished bitmap keeps the text sharp. Each axis has
+            // its own factor because h is rounded; a shared one could leave a black edge.
+            canvas.scale(w.toFloat() / rootWidth, h.toFloat() / rootHeight)
+        }
         binding.root.draw(canvas)
         return bitmap
     }
@@ -131,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels of the exported bitmap for a root of the given size.
+     * Without an export width this is the root size itself.
+     */
+    private fun exportSize(rootWidth: Int, rootHeight: Int): Pair<Int, Int> {
+        // An unmeasured root keeps its size of 0, so createBitmap rejects it with or without an
+        // export width.
+        if (exportWidth == null || rootWidth == 0 || rootHeight == 0) {
+            return rootWidth to rootHeight
+        }
+        val height = (rootHeight.toDouble() * exportWidth / rootWidth).roundToInt()
+        // A very flat root could otherwise round down to a height of 0.
+        return exportWidth to height.coerceAtLeast(1)
+    }
+
     private var listener: ((index: Int) -> Unit)? = null
     override fun onClick(block: (index: Int) -> Unit) {
         this.listener = block
